Photos taken with a phone camera often keep their pixels in the sensor's orientation and record the intended turn only in the EXIF orientation tag. The file decoders here ignore that tag. A portrait shot therefore comes back lying on its side. The compressed JPEG copy written to the user's cache has no EXIF data to correct it later, so it is saved sideways for good, and the size limit is applied to the wrong sides.

Decoding a picture file, and making a compressed copy of it, should give the picture upright, or mirrored back, as the camera meant it. The requested maximum size should apply to the picture as it is finally shown. Resource pictures and the bounds-only size query stay as they are.

The file path of `compressBitmap` reads the bounds through `getBitmapOptions` and picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`. It then decodes and lets `fitInside` shrink the result so it fits the requested box. Every one of those numbers is the stored size of the pixel grid. BitmapFactory does not look at EXIF at all. A camera that saves a portrait photo as a 4000 by 3000 grid with orientation "rotate 90" therefore produces a landscape bitmap here. The `Context` overload of `compressBitmap` then writes that bitmap out with `Bitmap.compress`, and `Bitmap.compress` writes no EXIF. The new file carries no hint of the turn, so anything that shows it later, or uploads it, shows it sideways.

The fault is not only the missing turn. The box is applied to the wrong sides too. Take a 4000 by 3000 stored picture tagged rotate 90, asked for at 720 by 1280. Today `calculateInSampleSize(4000, 3000, 720, 1280)` doubles to 2, because 2000 ≥ 720 and 1500 ≥ 1280, and stops there, because 3000 / 4 is 750, which is below 1280. The decode gives 2000 by 1500. `fitInside` takes min(720/2000, 1280/1500) = 0.36 and returns 720 by 540. The picture comes out sideways, and also much smaller than the 1280-high box allowed.

What I want is for the file decoder to read the orientation tag and work out the sample size and the fit on the sides the picture will finally have. It should then turn, or mirror, the pixels so that the returned bitmap is upright. Every caller of the file path gets this without changing anything. That includes `zoomBitmap(String, ...)`, which goes through `compressBitmap(path, width * 2, height * 2)`, and the compress-to-cache method, which saves whatever bitmap it gets. `MediaHelper` returns `compressBitmap(path, width, height)` directly, so its results become upright too. That is the intended difference.

To read the tag I use `android.media.ExifInterface` from the platform. Its constructor takes a path and can throw `IOException`. I catch `Exception` the way the cache writer does, report it through `Utility.DebugError`, and fall back to `ORIENTATION_NORMAL`. A failed read then behaves exactly like today. A PNG or any file without EXIF simply yields the default value from `getAttributeInt`, so it is also unchanged.

Four of the eight tag values are quarter turns: transpose, rotate 90, transverse and rotate 270. These swap the shown width and height. Before choosing the sample size, I swap `outWidth` and `outHeight` for those four and pass the shown sides to `calculateInSampleSize`. Since that function tests both sides against both requested sides, this is the same as testing the stored sides against a swapped request.

For the fit I have two choices. I could turn the decoded bitmap first and then call `fitInside(bitmap, width, height)`. Or I could call `fitInside` on the stored-orientation bitmap against the box turned the same way, `fitInside(bitmap, height, width)`, and turn afterwards. Scaling a rectangle proportionally and turning it by a quarter commute, including the rounding, because each side is rounded on its own. The second order lets the turn work on the smaller bitmap, so I take it. The extra copy that `Bitmap.createBitmap` with a matrix needs is then as small as it can be.

With the new lines, the same 4000 by 3000 rotate-90 picture asked for at 720 by 1280 gives `calculateInSampleSize(3000, 4000, 720, 1280)`. 1500 ≥ 720 and 2000 ≥ 1280 double it to 2. At 4, 4000 / 4 is 1000, below 1280, so it stays 2. The decode gives a 2000 by 1500 grid. `fitInside(bitmap, 1280, 720)` takes min(0.64, 0.48) = 0.48 and gives 960 by 720. The quarter turn makes that 720 by 960: upright, and within 720 by 1280.

A picture with no tag, or tag "normal", follows the same arithmetic as today, because the swap is false and no matrix is applied. For example, a 4000 by 3000 file asked for at 1000 by 1000 still gives sample 2, then 2000 by 1500, then 1000 by 750. The turning step returns the very same bitmap object in that case.

The matrix for each value follows the EXIF definitions. Flip horizontal scales x by -1. Rotate 180 rotates by 180. Flip vertical scales y by -1. Rotate 90 and rotate 270 rotate by 90 and by -90. Transpose is a 90 turn followed by a horizontal mirror, and transverse is a -90 turn followed by a horizontal mirror. Anything else, including "undefined" and "normal", leaves the bitmap untouched. `Bitmap.createBitmap` with a matrix moves the result back to the origin by itself, so negative scales and rotations need no extra translation. I pass `true` for filtering, as `fitInside` does for its scale.

Memory matters, because this path exists to keep large photos affordable. After turning, I recycle the source only when `createBitmap` returned a different object. That mirrors the care `fitInside` takes with `createScaledBitmap`. If the second copy cannot be allocated, I catch the `OutOfMemoryError` and return the unturned bitmap. A sideways picture is a better outcome than a crash in a caller that only wanted a thumbnail. I don't route that error through `Utility.DebugError`, since that helper is only ever given exceptions here.

Some things deliberately stay as they are. `getBitmapOptions` still reports the stored bounds. It is public, and code elsewhere probably uses its `outWidth`/`outHeight` to size thumbnails. Changing its meaning would silently change those callers. It is probably fed with cache copies, which after this are already upright and carry no tag, so the two views agree there. The resource decoders keep their current behaviour, because resources carry no camera orientation. `zoomBitmap(String, ...)` still scales to exactly width by height after the decode, so its existing comment stays true. It now just starts from an upright picture.

Several comments need mending. The class header describes the file decoder as bounds, sample, decode, fit; it should now mention the orientation step. The Javadoc of `compressBitmap(String, int, int)` should say that the result is turned upright. The comment above the `fitInside` call must explain why the box is passed turned. I also add a short remark in the cache writer: the saved JPEG carries no EXIF, so the pixels themselves must already be upright, and now they are. The `ext only names the file` remark stays accurate.

A test should cover several cases. A JPEG tagged rotate 90 with a 4000 by 3000 grid, asked for at 720 by 1280, should come back 720 by 960. A rotate 180 file should keep its sides, with the top-left pixel of the stored grid ending up bottom-right. A mirror-horizontal file should swap the left and right columns. Untagged and unreadable-tag files should match today's sizes exactly, such as 1000 by 750 for 4000 by 3000 asked for at 1000 by 1000. An unreadable file should still yield null from the bitmap method and the original path from the compress-to-cache method. The compressed copy written by the `Context` overload should decode with BitmapFactory to portrait sides.

Imports for `android.graphics.Matrix` and `android.media.ExifInterface` are needed. The switch can use the `ORIENTATION_*` values directly as case labels, because they are compile-time int constants.

@@ -2,8 +2,9 @@
  * Decodes local and resource pictures into bitmaps no larger than asked, writes shrunken JPEG
  * copies into a per-user cache folder, and draws bitmaps with rounded corners. The file and
  * resource decoders first read only the bounds, choose a power-of-two sample size from them,
- * decode at that size and then shrink exactly with fitInside. The shared ImageLoader is configured
- * once, on first request.
+ * decode at that size and then shrink exactly with fitInside. The file decoder also honours the
+ * EXIF orientation tag: the limits apply to the picture as shown, and the result is turned or
+ * mirrored upright. The shared ImageLoader is configured once, on first request.
  */
 package com.priberel.teacher.util;
 
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -114,7 +117,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(newPath);
-			// Always JPEG at quality 80; ext only names the file.
+			// Always JPEG at quality 80; ext only names the file. The copy carries no EXIF, which is
+			// why the bitmap has already been turned upright.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (Exception e) {
 			Utility.DebugError(e);
@@ -136,7 +140,7 @@
 	}
 
 	/**
-	 * 按比例解码图片，结果不超过width×height，无法解码时为null
+	 * 按比例解码图片，并按EXIF方向摆正，结果不超过width×height，无法解码时为null
 	 */
 	public static Bitmap compressBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = getBitmapOptions(path);
@@ -144,12 +148,20 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, width, height);
+		// The bounds are the stored ones; a quarter turn swaps the sides the picture shows, so the
+		// sample size is worked out on the sides as they will end up.
+		int orientation = getExifOrientation(path);
+		boolean swap = swapsSides(orientation);
+		int shownWidth = swap ? opts.outHeight : opts.outWidth;
+		int shownHeight = swap ? opts.outWidth : opts.outHeight;
+		opts.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, width, height);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		// The power-of-two sample only gets near the limit; fitInside does the final proportional
-		// shrink.
-		return fitInside(bitmap, width, height);
+		// shrink. It runs before the turn, against the box turned the same way, so the turn works
+		// on the smaller bitmap.
+		bitmap = swap ? fitInside(bitmap, height, width) : fitInside(bitmap, width, height);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -217,6 +229,79 @@
 		return output;
 	}
 
+	/**
+	 * 读取图片的EXIF方向，读不到时为ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Utility.DebugError(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否要转四分之一圈（宽高互换）
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，方向正常时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as stored rather than lost.
+			return bitmap;
+		}
+		// createBitmap can return the same object; recycling only a different one avoids freeing
+		// the result.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// A zero or negative requested size means no limit, so the picture decodes at full size.
